A review marked as a spoiler shows only the caution view on its card, and the card offers no way to read the text behind it. Readers who accept the spoiler should be able to tap the caution and see that review's body in its place, leaving other spoiler cards covered. A revealed review should stay revealed when the same holder is bound again, even if its like count has changed, but a holder that moves on to other reviews should start with them covered. Screen readers should announce what tapping the caution does. Ordinary reviews must look as they do now.

The spoiler handling on a review card is a two-way switch on `review.isSpoiling`. When it is true, `cautionSpoiler` is visible, `body` is `GONE`, and the body text is never assigned. When it is false, the two visibilities are swapped and `review.body` is set. Nothing in that block attaches a listener to the caution, so the card warns about a spoiler and then gives the reader no means of accepting it.

The data needed is already at hand, because `review.body` is available in the same loop pass that decides to hide it. What is missing is an action on the caution view and a memory of that action. The action alone would be a couple of lines. The memory needs more care, because of how the cards are rebuilt.

Every bind that shows reviews empties `footerLayout` and appends a fresh card for each review. A listener that only flipped the two visibilities would therefore work until the next bind, and then the new card would cover the text again. A bind can probably follow something as small as a like, so the reader could lose the text while reading it. The choice has to live outside the card, and the holder is the nearest place that outlasts a bind.

I keep a private set, `revealedSpoilers`, on the holder. The position in the list would be the simplest thing to store, but it goes wrong as soon as the reviews are reordered or a new one arrives, because another person's spoiler would then open by itself. Storing the review object is also weak: if its equality covers all fields, which is probable for this kind of data, a changed like count makes it a different entry.

So the key is built from values the card already displays, namely the creation timestamp and the author's user name. Neither depends on `alreadyLiked` or on the number of likes. Two spoiler reviews with the same name and the same timestamp would share a key and open together on the next bind. I accept that, since it takes an unlikely coincidence and the result is mild.

Take a review by "aki" with `createdTimeStamp` 1700000000, `isSpoiling` true and the body "The twin did it". Today every bind shows the caution and leaves `body` hidden and empty. With the new code the first bind looks the same, and a tap adds "1700000000/aki" to the set, hides the caution and shows "The twin did it". If the holder is bound again with one more like on that review, the key is unchanged and the body is shown straight away.

A second review by "mio" with timestamp 1700000500 and `isSpoiling` false gives the same card before and after: the caution is `GONE` and the body is visible with its text. It takes the `showBody` path whatever the set contains, because the new condition asks first whether the review is a spoiler at all. A tap on the card by "aki" does not touch the card by "mio", or any other spoiler, since the listener holds only its own binding and key.

The set must not carry choices over for ever. Before the cards are built, I reduce it to the keys of the reviews in the current list. If the holder is bound to a title whose only review has the key "1700000900/ren", the entry for "aki" is dropped, and returning to the first title covers that spoiler again. That is the cautious outcome. In the branch that hides `rowLayout` no cards are shown at all, so I clear the set there.

The state belongs to one holder, and that is a limit worth stating. If the `RecyclerView` binds the item to a different holder instance, that instance starts with every spoiler covered. Moving the state into the adapter or the item would cure this, but it widens the change to other files for a convenience. `DetailAdapter` creates the holder from an inflated `DetailInfoBinding` alone, and that constructor call keeps working because the set is internal.

I considered leaving the caution visible above the revealed body, so that a second tap could hide the text again. The present code never shows both views together, so I cannot assume the layout has room for both; they may well occupy the same spot. Swapping one for the other uses only the two states the card already has.

Hiding the text again through a long press on `body` is tempting too, but it has a side effect. A view with a long-click listener starts consuming touches, so a tap on the text would probably stop reaching the click listener that each card has. I leave `body` without any listener, so a revealed spoiler responds to taps just as an ordinary review does. The caution does change in this respect: a tap on it now reveals the text instead of falling through to whatever lies behind it.

For screen readers, a click listener by itself yields only a generic activation hint. `ViewCompat.replaceAccessibilityAction` can give the click action a label while a null command leaves the click handling as it is, so the same listener runs. The label is a Japanese literal, "レビューを表示", in keeping with the review heading, which is also written directly in the code. It needs two imports from `androidx.core`, the library that already supplies `ContextCompat`.

The two card states become small functions, `showCaution` and `showBody`, because `showBody` is now needed in two situations: at bind time and from the tap. Sharing it means a revealed spoiler and an ordinary review cannot drift apart. `showBody` takes the text as a `CharSequence`, which is what a text view accepts. The caution listener needs no resetting, because cards are rebuilt on each bind and never reused.

A test should bind two spoiler reviews, tap the caution on the first, and check that only its body becomes visible with the right text. It should then bind the same reviews with a changed like count and expect the first to stay open and the second to stay covered. Binding other reviews, or a state that hides the row, and then coming back should show both cautions again. One ordinary review in the list should have its body visible throughout.

@@ -3,7 +3,8 @@
  * chips built in code, then a list of inflated review cards with an action button. Both dynamic
  * containers are emptied before refilling, so rebinding the holder never duplicates children. Each
  * chip and each card gets its own click listener carrying its entry. Only DescriptionItem is
- * handled, and unbind does nothing.
+ * handled, and unbind does nothing. A spoiler review is covered by a caution until the reader taps
+ * it; the holder remembers which reviews were opened so that rebinding does not cover them again.
  */
 package app.click
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.databinding.DetailInfoBinding
 import app.databinding.ReviewItemBinding
 import app.util.dpToPx
@@ -30,6 +33,10 @@
 class ProductDetailViewHolder(
     val binding: DetailInfoBinding
 ) : TitleDetailItemViewHolder(binding.root) {
+
+    // Keys of the spoiler reviews the reader has opened. Kept here and not on the cards, because
+    // the cards are thrown away and inflated again on every bind.
+    private val revealedSpoilers = mutableSetOf<String>()
 
     override fun bind(item: TitleDetailItem) {
         when (item) {
@@ -78,6 +85,12 @@
                     // Emptied for the same reason as the tag row, because a card is appended for
                     // each review.
                     binding.footerLayout.removeAllViews()
+                    // Only choices made for the reviews about to be shown are kept, so a holder
+                    // rebound to another title starts with every spoiler covered.
+                    val shownKeys = item.detail.reviewsList.map {
+                        reviewKey(it.userProfile.userName, it.createdTimeStamp)
+                    }
+                    revealedSpoilers.retainAll(shownKeys)
                     item.detail.reviewsList.forEachIndexed { _, review ->
                         val footer = binding.footerLayout
                         // Inflated with footerLayout as the parent so its layout params apply, but
@@ -92,15 +105,17 @@
                         Glide.with(one.icon).loadGlideDrawable(review.userProfile.icon.image.imageUrl).into(one.icon)
                         one.userName.text = review.userProfile.userName
                         one.date.text = formatDate(review.createdTimeStamp)
-                        // A spoiler review shows only the caution view and leaves the body text
-                        // unset.
-                        if (review.isSpoiling) {
-                            one.cautionSpoiler.visibility = View.VISIBLE
-                            one.body.visibility = View.GONE
+                        // A spoiler review shows only the caution view, and leaves the body text
+                        // unset, until the reader taps the caution. One that was opened before is
+                        // shown like any other review.
+                        val key = reviewKey(review.userProfile.userName, review.createdTimeStamp)
+                        if (review.isSpoiling && key !in revealedSpoilers) {
+                            showCaution(one) {
+                                revealedSpoilers.add(key)
+                                showBody(one, review.body)
+                            }
                         } else {
-                            one.cautionSpoiler.visibility = View.GONE
-                            one.body.visibility = View.VISIBLE
-                            one.body.text = review.body
+                            showBody(one, review.body)
                         }
                         // Liked state switches both the icon and the count style: bold with the
                         // secondary colour when liked, regular with the tertiary colour otherwise.
@@ -124,6 +139,8 @@
                     binding.actionButton.setOnClickListener(ActionClickListener(item, 2))
                 } else {
                     binding.rowLayout.visibility = View.GONE
+                    // No review is on show, so there is no opened spoiler left to remember.
+                    revealedSpoilers.clear()
                 }
             }
 
@@ -134,4 +151,36 @@
 
     override fun unbind() {
     }
+
+    // Covers the review and calls onReveal when the caution is tapped. The click action also gets a
+    // label, so that a screen reader says what the tap does; the null command leaves the click
+    // itself to the listener.
+    private fun showCaution(one: ReviewItemBinding, onReveal: () -> Unit) {
+        one.cautionSpoiler.visibility = View.VISIBLE
+        one.body.visibility = View.GONE
+        one.cautionSpoiler.setOnClickListener { onReveal() }
+        ViewCompat.replaceAccessibilityAction(
+            one.cautionSpoiler,
+            AccessibilityActionCompat.ACTION_CLICK,
+            REVEAL_SPOILER_LABEL,
+            null
+        )
+    }
+
+    // The body gets no listener of its own, so an opened spoiler reacts to taps like any other
+    // review.
+    private fun showBody(one: ReviewItemBinding, text: CharSequence) {
+        one.cautionSpoiler.visibility = View.GONE
+        one.body.visibility = View.VISIBLE
+        one.body.text = text
+    }
+
+    // Identifies a review by its creation time and author. The like state is left out on purpose,
+    // since liking a review must not cover it again.
+    private fun reviewKey(userName: CharSequence, createdTimeStamp: Any): String =
+        "$createdTimeStamp/$userName"
+
+    private companion object {
+        const val REVEAL_SPOILER_LABEL = "レビューを表示"
+    }
 }
